The array and set readers in BaseJsonReader hide bad input. If a key holds something other than an array, such as a single number or an object, readIntArray, readIntSet, readStringArray and readStringSet return an empty result, as if the key were absent. An integer element that does not fit an int, or has a fraction, can come back as a different number. Flow data then goes missing or wrong without any sign. Such input should fail with an exception that names the key, as readInt already fails on bad numbers. Missing keys, explicit JSON nulls and well-formed arrays must read as they do today.

All four collection readers start with the same lookup, currentObj().optJSONArray(sId), and treat a null result as a missing key. The comment in readIntArray says so: a missing key reads as an empty array, matching a writer that skips empty arrays. That is a sound convention, but the test does not establish that the key is missing. optJSONArray gives null in two situations: there is no value, or there is a value that is not an array. The second is folded into the first.

The consequence is quiet data loss. The readers in the program fetch things like catchBlocksIds, caughtTypeId, superTypes and dimensions this way. If one of those keys holds the wrong kind of value, the reader gets an empty collection, which is a perfectly plausible answer, and carries on. An analysis built on that would probably miss a handler or a supertype rather than stop, and nothing would point back to the input.

There is a second gap of the same nature one level down, in the elements. readIntArray and readIntSet call cfgArray.getInt(i) and store whatever comes back. For a numeric element the JSON library's getInt probably just narrows the number to int, which drops the high bits of a large value and the fraction of a decimal one. I infer that from how this kind of library normally behaves, so it is worth confirming, but the check I have in mind is harmless if getInt turns out to be stricter.

What makes both gaps look like bugs and not a lenient design is readInt, which hands its text to Integer.parseInt. That throws NumberFormatException for anything outside the int range and for anything with a fraction. So the same bad number is refused when it stands alone under a key and accepted when it stands inside an array. The array readers should be no more forgiving than the scalar one.

Take the document {"catchBlocksIds": 7} and a call to readIntSet("catchBlocksIds"). Today optJSONArray returns null because 7 is not an array, and the caller receives an empty set. With the new lookup the call throws IllegalArgumentException with the text "Value of key 'catchBlocksIds' is not an array: 7". With {} the lookup still yields null and the set is still empty.

For the elements, take {"dimensions": [2, 4294967297]} and readIntArray("dimensions"). If getInt narrows as I expect, the second element becomes 1 today and the caller sees 2 and 1. Under the new lines the value 4294967297 is compared with the 1 that getInt produced, they differ, and the call throws NumberFormatException with the text "Element 1 of key 'dimensions' is not an int: 4294967297". An array such as [2, 3] passes the comparison and gives 2 and 3 as before.

To tell absent from wrong, I ask isNull on the same JSON object after optJSONArray has returned null. isNull is true both for a key without a value and for an explicit JSON null, so both keep reading as empty. I want the explicit null to stay lenient because a document holding it reads as empty today, and it is a reasonable way to say there is nothing there. An empty string, a number, a boolean or an object is a real value of the wrong type and is refused.

The obvious alternative is to switch the lookup to a getter that throws. That would also throw for missing keys, which contradicts the writer's habit of leaving empty arrays out, so every caller would need its own presence test. Wrapping a lone value into a one-element array is another option, but it guesses at what the document meant and would let an object or an empty string through in some odd form. Refusing is the honest answer.

For the element check I keep getInt and compare its result with the raw element, instead of turning each element into text and calling Integer.parseInt. Going through text would match readInt exactly, but it would start rejecting an element like 3.0, which has an exact int value and which the array readers probably accept today. It could also change how elements written as strings are handled. Comparing only when the element is a Number leaves strings entirely to getInt.

The comparison uses doubleValue and not longValue. A double holds every int exactly, so a correct element always compares equal. A long would catch 4294967297 but not 3.7, whose longValue is 3 and equals the narrowed result. It would also miss a number far beyond the long range whose low bits happen to match. With a double, any value outside the int range stays outside it after conversion, so it can never equal the int that getInt returned.

On exception types, IllegalArgumentException fits the wrong container and NumberFormatException fits the wrong element, since that is what readInt raises. The second is a subclass of the first, so a caller who wants to handle either can catch one type. Both messages carry the key and the offending value, because the key is what someone needs to find the spot in a large document. The new exceptions are what callers will notice, so they belong in the Javadoc of the four public readers.

The logic goes into two small private helpers next to currentObj, one for the lookup and one for the int element, so the four readers cannot drift apart. Signatures and the empty results stay as they are, including the shared UString.EMPTY for a missing string array. String elements keep going through getString unchanged. What still has to be checked is whether any existing document stores a non-array under one of these keys and gets away with it; such a document would now fail on reading, which is the intent, but it should not come as a surprise.

Tests should use a tiny subclass over literal documents. For each of the four readers they should pin down that a missing key and an explicit null give an empty result, and that a number, a string and an object give IllegalArgumentException naming the key. For the two int readers they should cover 2147483647 and -2147483648 reading back exactly, 2147483648 and 3.7 throwing NumberFormatException, and 3.0 reading as 3. A duplicate in an int set should still collapse to its first occurrence.

@@ -69,23 +69,33 @@
     return sValue != null ? Integer.parseInt(sValue) : 0;
   }
 
-  /** Reads the array of {@code int} values of a key. */
+  /**
+   * Reads the array of {@code int} values of a key; empty if the key is missing or null.
+   *
+   * @throws IllegalArgumentException if the key holds a value that is not an array
+   * @throws NumberFormatException if an element has no exact {@code int} value
+   */
   public int[] readIntArray(String sId) {
-    final JSONArray cfgArray = currentObj().optJSONArray(sId);
+    final JSONArray cfgArray = arrayOrNull(sId);
     if (cfgArray == null) {
       // A missing key reads as an empty array, matching the writer skipping empty arrays.
       return new int[0];
     }
     final int[] aResult = new int[cfgArray.length()];
     for (int i = 0; i < cfgArray.length(); i++) {
-      aResult[i] = cfgArray.getInt(i);
+      aResult[i] = intElement(sId, cfgArray, i);
     }
     return aResult;
   }
 
-  /** Reads the set of {@code int} values of a key. */
+  /**
+   * Reads the set of {@code int} values of a key; empty if the key is missing or null.
+   *
+   * @throws IllegalArgumentException if the key holds a value that is not an array
+   * @throws NumberFormatException if an element has no exact {@code int} value
+   */
   public Set<Integer> readIntSet(String sId) {
-    final JSONArray cfgArray = currentObj().optJSONArray(sId);
+    final JSONArray cfgArray = arrayOrNull(sId);
     if (cfgArray == null) {
       // The empty result is a plain HashSet while a filled one keeps element order; either one is
       // mutable.
@@ -94,7 +104,7 @@
     // Keeps the first occurrence of each duplicate in array order.
     final Set<Integer> result = new LinkedHashSet<>();
     for (int i = 0; i < cfgArray.length(); i++) {
-      result.add(cfgArray.getInt(i));
+      result.add(intElement(sId, cfgArray, i));
     }
     return result;
   }
@@ -105,9 +115,13 @@
     return UString.weakIntern(currentObj().optString(sId, null));
   }
 
-  /** Reads the array of {@link String} values of a key. */
+  /**
+   * Reads the array of {@link String} values of a key; empty if the key is missing or null.
+   *
+   * @throws IllegalArgumentException if the key holds a value that is not an array
+   */
   public String[] readStringArray(String sId) {
-    final JSONArray cfgArray = currentObj().optJSONArray(sId);
+    final JSONArray cfgArray = arrayOrNull(sId);
     if (cfgArray == null) {
       // A missing key returns a shared constant array, so callers must not write into it.
       return UString.EMPTY;
@@ -119,9 +133,13 @@
     return aResult;
   }
 
-  /** Reads the set of {@link String} values of a key. */
+  /**
+   * Reads the set of {@link String} values of a key; empty if the key is missing or null.
+   *
+   * @throws IllegalArgumentException if the key holds a value that is not an array
+   */
   public Set<String> readStringSet(String sId) {
-    final JSONArray cfgArray = currentObj().optJSONArray(sId);
+    final JSONArray cfgArray = arrayOrNull(sId);
     if (cfgArray == null) {
       return new HashSet<>();
     }
@@ -136,4 +154,38 @@
    * Top of the stack; throws EmptyStackException if the stack has been emptied.
    */
   protected JSONObject currentObj() { return _jsonObjectStack.peek(); }
+
+  /**
+   * Looks up the array of a key; {@code null} if the key is missing or holds an explicit JSON null.
+   *
+   * @throws IllegalArgumentException if the key holds a value that is not an array
+   */
+  private JSONArray arrayOrNull(String sId) {
+    final JSONObject obj = currentObj();
+    final JSONArray cfgArray = obj.optJSONArray(sId);
+    // optJSONArray also gives null for a value of another type, which must not pass for a missing
+    // key, since the callers turn a missing key into an empty result.
+    if (cfgArray == null && !obj.isNull(sId)) {
+      throw new IllegalArgumentException(
+          "Value of key '" + sId + "' is not an array: " + obj.optString(sId, null));
+    }
+    return cfgArray;
+  }
+
+  /**
+   * Reads one array element as {@code int}; the key only serves the error message.
+   *
+   * @throws NumberFormatException if the element is a number without an exact {@code int} value
+   */
+  private static int intElement(String sId, JSONArray cfgArray, int i) {
+    final int iResult = cfgArray.getInt(i);
+    final Object value = cfgArray.get(i);
+    // getInt may narrow a number silently. A double holds every int exactly, so the two differ
+    // just when the number is out of range or has a fraction.
+    if (value instanceof Number && ((Number) value).doubleValue() != iResult) {
+      throw new NumberFormatException(
+          "Element " + i + " of key '" + sId + "' is not an int: " + value);
+    }
+    return iResult;
+  }
 }
